`initCommandRunner` ties the command runner strictly to the resumed state: it starts on ON_RESUME and stops on ON_PAUSE. A fragment that is still on screen but not resumed, for example in an unfocused multi-window pane, therefore has its runner paused until it regains focus. Let a screen choose to keep commands running for the whole time it is started, from ON_START to ON_STOP. Resumed and started are the only choices that make sense, so any other state should be refused immediately with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today `initCommandRunner` adds a `LifecycleObserver` with two annotated methods. `register` is bound to ON_RESUME and calls `commandRunner.resume` with the lifecycle and the fragment's `childFragmentManager`. `unregister` is bound to ON_PAUSE and calls `commandRunner.pause`. Both events are constants inside annotations, and the function takes only the runner and the fragment, so a caller has no way to ask for a different window.

That window is narrower than the time the fragment is on screen. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the fragment is started and may well be visible. This happens when a translucent activity covers it, or in multi-window mode on Android versions that resume only the focused activity. The runner is paused throughout, so a command that updates a visible screen probably waits until the user returns to it. What the runner does with commands issued while it is paused is up to `BaseCommandRunner`, and I leave that alone.

The default has to stay at resumed. Some commands probably open dialogs or move focus, and screens may depend on those happening only when the fragment is in front. Widening the window for everybody would change behaviour that nobody asked to change. So I add a third parameter, `activeState`, of type `Lifecycle.State`, which defaults to `Lifecycle.State.RESUMED`. A Boolean would also do, but the state type is already part of the lifecycle vocabulary used here, and it makes the call site say exactly which state matters.

The event in `@OnLifecycleEvent` must be a compile-time constant, so `activeState` cannot be passed into the annotation. Instead the observer gets four small annotated methods, for ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Each compares `activeState` with the state it serves and then calls `register` or `unregister`, which become private helpers without annotations. A single ON_ANY handler with a `when` would be shorter, but it needs the owner and event as arguments, and I prefer to keep the one-method-per-event style that the observer already has.

Take a fragment that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the runner is resumed twice and paused twice, once for each resume and pause event. With the new default the result is the same, because the start and stop handlers find `RESUMED` and do nothing. With `Lifecycle.State.STARTED` the runner is resumed once at ON_START and paused once at ON_STOP, and the interruption in the middle no longer touches it.

`Lifecycle.State` has other values, and none of them is useful here. `CREATED` would suggest running commands while the fragment is stopped, when its state may already be saved and a fragment transaction through `childFragmentManager` can throw. `INITIALIZED` and `DESTROYED` make no sense as an active window at all. If such a value were merely ignored, no handler would match and the runner would never resume, which is hard to diagnose. A `require` before `addObserver` therefore throws `IllegalArgumentException` and includes the value it received.

Late registration needs no special handling. A lifecycle brings a newly added observer up to its current state by delivering the earlier events, so a caller that registers in an already started fragment with `STARTED` still gets ON_START and the runner resumes. On the way down, ON_PAUSE precedes ON_STOP and ON_STOP precedes destruction, so whichever window was opened is also closed.

Compatibility is the other point to watch. A Kotlin call with two arguments compiles unchanged thanks to the default value, but a default alone would drop the shorter method that Java code uses. `@JvmOverloads` keeps that method next to the new one. The KDoc also has to change, because it says that commands run only while the fragment is resumed, and that becomes true only of the default.

A test should drive a `LifecycleRegistry` through the sequence above with a mocked runner and check the resume and pause calls for both accepted states. It should also check that with the default nothing happens on ON_START alone, that with `STARTED` an ON_PAUSE leaves the runner active, and that `CREATED` throws before any observer is added. One thing to check by hand is a command that shows a dialog in a started but unfocused fragment, since screens that choose the wider window will now allow that.

@@ -22,18 +22,50 @@
 }
 
 /**
- * Commands run only while the fragment is resumed: each ON_RESUME resumes the runner with the
- * child fragment manager, and each ON_PAUSE pauses it.
+ * Commands run only while the fragment is at least in [activeState]. By default that is
+ * [Lifecycle.State.RESUMED]: each ON_RESUME resumes the runner with the child fragment manager, and
+ * each ON_PAUSE pauses it.
+ *
+ * With [Lifecycle.State.STARTED] the runner is resumed on ON_START and paused on ON_STOP instead, so
+ * commands also run while the fragment is visible but not resumed, e.g. in multi-window mode.
+ *
+ * Any other state is rejected with [IllegalArgumentException].
  */
-fun Lifecycle.initCommandRunner(commandRunner: BaseCommandRunner<Lifecycle>, fragment: Fragment) {
+@JvmOverloads
+fun Lifecycle.initCommandRunner(
+    commandRunner: BaseCommandRunner<Lifecycle>,
+    fragment: Fragment,
+    activeState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
+    require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+        "activeState must be STARTED or RESUMED, but was $activeState"
+    }
     this.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (activeState == Lifecycle.State.STARTED) register()
+        }
+
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
-        fun register() {
+        fun onResume() {
+            if (activeState == Lifecycle.State.RESUMED) register()
+        }
+
+        private fun register() {
             commandRunner.resume(this@initCommandRunner, fragment.childFragmentManager)
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
-        fun unregister() {
+        fun onPause() {
+            if (activeState == Lifecycle.State.RESUMED) unregister()
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            if (activeState == Lifecycle.State.STARTED) unregister()
+        }
+
+        private fun unregister() {
             commandRunner.pause()
         }
     })
